When the member list of a ward-round chat cannot be loaded, the screen gives the user no way to try again. A network failure passes silently, and a server error shows only a brief message, so the user must leave the screen and come back.

After either kind of failure, the title should say that loading failed and that tapping it retries, and a tap should load the members again, with the title showing that loading is under way. Taps at any other time should do nothing. The title after a successful load and the server error message stay as they are.

The member list is requested once, at the end of onCreate, and nothing in that spot gives the user a second chance. When the request succeeds, the observer fills headList, writes the count into title_text and updates the adapter. When it fails, the two error callbacks do very little. onNetError has an empty body, and onCodeError shows the server's message through BaseToast for 2000 milliseconds and stops there. Neither touches the title, so the screen keeps whatever it had before the request, which does not tell the user that anything went wrong.

That matters because the screen exists to show who is in the chat. WardRoundChatActivity opens it with an intent, so the only recovery today is to go back and open it again, and on a network failure these callbacks do not even hint that this is needed. The base observer may show something of its own for network errors, which I still have to check, so I do not want to add another toast there.

The title is the natural place for both the notice and the retry. It already carries the result of a load, and it is a view the activity holds, so no layout work is needed. A dialog would interrupt the user, and an automatic retry would repeat requests against a server that may have just refused one for a good reason. Leaving the decision to a tap keeps it predictable.

I need to know whether a tap should do anything, so I keep a boolean, mLoadFailed, that becomes true only in the two error callbacks. The tap handler checks it, clears it, changes the title to the loading text and calls getChatMemberList with the same mChatId. Clearing it before the request starts is what stops a second quick tap from sending a parallel request. If the retry fails too, the same callbacks set it again and the title offers another attempt. Success does not need to reset it, because any request in flight was started with the flag already false.

Take a lost connection on opening. Under the present lines onNetError runs, does nothing, and the title stays as it was. Under the new lines the title becomes "更多人员 (加载失败，点击重试)". A tap turns it into "更多人员 (加载中)", and if five members then arrive it reads "更多人员 (5)", the same text a first-time success gives now. For a server error the toast still appears with the same message and duration, and the title changes in the same way after it.

I attach the listener in onCreate with setOnClickListener and leave the butterknife click annotation alone. The view binding class already assigns title_text as a field and wires drawBack for the back area, and a second annotated method would require that class to change too. A plain listener keeps the work in the activity. I set it just before the first load, so it is in place before any callback can report a failure.

The base title text would now be needed in three places, so I give it a constant and let the success line use it, which leaves the resulting string identical. The failure handling goes into one small method called from both callbacks, so the network and server cases cannot drift apart. The flag does not need to go into the saved state: a recreated activity runs onCreate again and starts a fresh load, and false is the right value for that.

A test should pin down that a network error and a server error each produce the failure title, that one tap afterwards starts exactly one more request, and that a second tap before the answer starts none. It should also check that tapping after a success or during the first load does nothing, and that a successful retry ends with the count in the title. On a device I would confirm that the title's touch area does not overlap the back area, since the title now takes taps of its own.

@@ -63,7 +63,17 @@
 
     private WardRoundMemberHeadAdapter mWardRoundMemberHeadAdapter;
 
+    /**
+     * Title without the member count or load state that follows it in brackets.
+     */
+    private static final String TITLE = "更多人员";
+
     private String mChatId;
+
+    /**
+     * True only between a failed load and the retry; a tap on the title is ignored otherwise.
+     */
+    private boolean mLoadFailed = false;
 
 
     /**
@@ -87,6 +97,18 @@
         }
 
         initRecyerView();
+
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Cleared before the request so that a second tap does not start another one.
+                    mLoadFailed = false;
+                    title_text.setText(TITLE + " (加载中)");
+                    getChatMemberList(mChatId);
+                }
+            }
+        });
 
         getChatMemberList(mChatId);
     }
@@ -194,23 +216,33 @@
                         headList.addAll(wardRoundMemberInfoList);
 
                         // Count reflects the parsed list, e.g. five members give "(5)".
-                        title_text.setText("更多人员" + " (" + headList.size() +")");
+                        title_text.setText(TITLE + " (" + headList.size() +")");
 
                         mWardRoundMemberHeadAdapter.update(headList);
                     }
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         BaseToast.showToastNotRepeat(WardRoundMemberActivity.this,result.getErrorMessage(),2000);
+                        showLoadFailed();
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Says in the title that the members could not be loaded and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        title_text.setText(TITLE + " (加载失败，点击重试)");
     }
 
 
